The detect circle view keeps track of which measurement circle sits in the big slot, but nothing outside the view can learn it. A host fragment cannot update a title or hint when the user swaps circles, and tests that drive swaps through onClick cannot check where each circle ended up. The only public position data, getLocation, reflects the layout at first draw and never changes after a swap. The view should tell interested code when a swap finishes and which image is now big. It should also answer, on demand, which slot an image holds and whether a swap is still running.

The view stores its arrangement in the private array `location`, indexed by image number with slot values 1 for big, 2 for top right and 3 for bottom right. Each of the three click listeners rewrites two entries of that array when it starts an `AnimatorSet`. Each listener's `onAnimationEnd` calls `setImage()` to switch between big and small artwork and then clears `animeing`. None of this reaches the outside. The one public accessor for positions, `getLocation`, returns rows of `locations` that are filled once in `draw` and, as its own comment says, reflect the first draw rather than any later swap.

So the need is simple: the fragment that hosts the view probably wants to react when the big circle changes, and the test that calls `circle.onClick(1)` twice has no way to assert where each image ended up. The comment in that test describes the expected arrangement, but only in prose, because the state is private. I want both a push notification when a swap ends and plain getters for the current arrangement.

For the push side I declare a small nested interface, `OnSwapListener`, with one method `onSwapped(int bigImage)`. I store one listener in a field and set it with `setOnSwapListener`. A single listener matches how the view already handles its own clicks through `setOnClickListener`-style wiring. A list of listeners would be more than the host needs. Passing the image number rather than a view keeps the vocabulary the class already uses in `onClick(int id)`, where ids are image numbers.

The notification belongs in `onAnimationEnd`, after `setImage()` and after `animeing = false`. Calling it last matters. A listener that responds by calling `onClick` on the view, for example to chain a second swap, would otherwise hit the `!animeing` guard and be silently ignored. I put the call in a private helper, `notifySwapped`, so the three listeners each gain one line instead of repeating the null check. The helper reports `getBigImage()`, so it always agrees with the getter.

For the pull side I add `getSlot(int i)`, which returns `location[i]` for image numbers 1 to 3 and 0 otherwise. I also add `getBigImage()`, which scans entries 1 to 3 for the value 1. Because each swap exchanges two entries, `location` stays a permutation of 1 to 3 and the scan always finds an image. The trailing `return 0` only satisfies the compiler. Returning 0 for out-of-range ids in `getSlot` follows the silent fall-through in `onClick(int id)`, where ids other than 1, 2 and 3 do nothing. `getLocation` would throw on an index outside 0 to 3 instead, but an exception for a query seemed harsher than needed. I also expose `isSwapping()`, returning `animeing`, so callers can tell whether a click right now would start a swap or be dropped.

One subtlety has to be documented rather than hidden. Every listener writes its new slot values right after `animSet.start()`: `location[1] = 1`, `location[2] = 1` or `location[3] = 1`, with the partner entry set just before. So during the animation the getters already report the arrangement the images are moving to, not where they are drawn. I state that in the javadoc of `getSlot` and `getBigImage` instead of deferring the array writes. Moving them would change when `setImage()` sees the new state and risk breaking the artwork switch.

Take a concrete case with the starting array {0, 1, 2, 3}. A click on image3 runs listener3 with `location[3] == 3`. It plays `bottomToLeft(image3)` and, since `location[1] == 1`, `toRightBottom()`, then sets `location[1] = 3` and `location[3] = 1`, giving {0, 3, 2, 1}. Today that result is invisible from outside, and `getLocation(3)` still returns image3's first-draw screen position. With the new code `getSlot(3)` is 1 and `getSlot(1)` is 3 as soon as the click returns, and `isSwapping()` is true while the set runs. When it ends the listener receives `onSwapped(3)`.

A second case follows on. A later click on image1 runs listener1 with `location[1] == 3`. It takes the `fromRightBottom()` branch and, because `location[2]` is 2, moves image3 with `bottomFromLeft(image3)`. It sets `location[3] = 3` and then `location[1] = 1`, restoring {0, 1, 2, 3}, and the listener hears `onSwapped(1)`. A click on the image already in the big slot opens its activity and starts no animation, so no notification fires. That is right, because nothing moved.

Other edge cases are worth noting. An `AnimatorSet` also calls `onAnimationEnd` when it is cancelled, so a cancelled swap still notifies, with the already-written arrangement. That matches what `setImage()` does in the same callback. `setAppType` only hides image2 and leaves `location` alone, so if image2 were big at that moment the getters would still report it; I leave that behaviour as it is. Existing callers are unaffected: `setAppType`, `onClick` and `getLocation` keep their signatures and results, and a view with no listener set behaves exactly as before because the helper checks for null.

A test should pin down the slot values right after each programmatic click, for both a first swap and a return swap. It should also check `isSwapping()` before and after the animation completes, and check that a registered listener receives the expected image number exactly once per finished swap and not at all for a click on the big slot.

@@ -60,6 +60,17 @@
      * swap exchanges two entries, so it stays a permutation of 1 to 3.
      */
     private int[] location = new int[]{0, 1, 2, 3};
+    /**
+     * Told about every finished swap; null means nobody listens.
+     */
+    private OnSwapListener swapListener;
+
+    /**
+     * Receives the image number now in the big slot each time a swap animation ends.
+     */
+    public interface OnSwapListener {
+        void onSwapped(int bigImage);
+    }
 
     public DetectCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,47 @@
     public int[] getLocation(int i) {
         // The row reflects positions at the first draw, not after any swap.
         return locations[i];
+    }
+
+    public void setOnSwapListener(OnSwapListener listener) {
+        swapListener = listener;
+    }
+
+    /**
+     * Slot held by image number i: 1 big, 2 top right, 3 bottom right. While a swap runs this is
+     * already the slot the image is moving to. Ids other than 1, 2 and 3 give 0.
+     */
+    public int getSlot(int i) {
+        if (i < 1 || i > 3) {
+            return 0;
+        }
+        return location[i];
+    }
+
+    /**
+     * Image number in the big slot, or the one moving into it while a swap runs.
+     */
+    public int getBigImage() {
+        for (int i = 1; i <= 3; i++) {
+            if (location[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while a swap animation runs; swap clicks made now are ignored.
+     */
+    public boolean isSwapping() {
+        return animeing;
+    }
+
+    // Called after animeing is cleared, so the listener may start another swap right away.
+    private void notifySwapped() {
+        if (swapListener != null) {
+            swapListener.onSwapped(getBigImage());
+        }
     }
 
     /**
@@ -225,6 +277,7 @@
                             // artwork for each image's new slot.
                             setImage();
                             animeing = false;
+                            notifySwapped();
                         }
                     });
                     animSet.start();
@@ -270,6 +323,7 @@
                         @Override public void onAnimationEnd(Animator animation) {
                             setImage();
                             animeing = false;
+                            notifySwapped();
                         }
                     });
                     animSet.start();
@@ -321,6 +375,7 @@
                         @Override public void onAnimationEnd(Animator animation) {
                             setImage();
                             animeing = false;
+                            notifySwapped();
                         }
                     });
                     animSet.start();
